The barcode screen used by the store's reverse-logistics load flow only lets a code in through the camera. If the operator refuses the camera permission, the screen closes at once with no result. If a label is damaged or too faded to decode, the only options are to keep tapping the preview or to back out. Operators need to be able to type the code by hand on the same screen, and a refused permission should leave that option open instead of closing. The caller must still receive the code under the same result key.

Right now the activity has one way in and three ways out. It builds a toolbar and a black preview area in code and creates the scanner over that area. In onResume it starts the scanner if the camera permission is held, and asks for the permission otherwise. A decode reaches onCodeScanned, which puts the text under keyScanData, sets RESULT_OK and finishes. The other exits are the toolbar arrow and a refused permission. In the refusal branch of the launcher callback, the code shows the dialog_permission_required_message toast, sets RESULT_CANCELED and calls finish(). So an operator who declines the camera never reaches a state where a code can be supplied.

That is the gap. The screen exists to hand a code back to the load fragment, and the camera is only one way to get that code. Printed labels on returned goods are often the worst ones to scan, and the digits can usually still be read by eye. Manual entry belongs on this screen and not in the caller. RlStAddLoadFragment only builds an Intent for this activity and reads the result. If typed codes come back through the same extra, the fragment does not need to change.

I want a row under the preview with a single-line text field and an accept button. Pressing the button, or the keyboard's done action, submits what was typed. I put the row into the same vertical LinearLayout that already holds the toolbar and the preview. The preview keeps its height of 0 with weight 1, so it still takes whatever height remains and simply shrinks by the height of the row. Inside the row, the field gets weight 1 and the button wraps its content. That keeps the button visible on narrow screens. I use plain platform widgets, EditText and Button, created in code like everything else here. I also keep the file's habit of literal Spanish strings for layout text.

Both paths have to finish the same way, so I pull the tail of onCodeScanned into one method that builds the Intent, puts the code under EXTRA_SCAN_DATA, sets RESULT_OK and finishes. That method also checks isFinishing(). A manual submit and a late decode callback can then race without the second one overwriting the result or calling finish() twice. onCodeScanned keeps its own isFinishing() check and its blank-read handling: a toast with scan_empty_error_msg, then codeScanner.h() to restart.

The typed path needs its own blank check. A typed value is trimmed before it is checked and before it is returned. Stray spaces from a soft keyboard are noise, not part of a label. A scanned value still goes back untrimmed, as the comment on EXTRA_SCAN_DATA promises today. I update that comment to state both rules. An empty or all-space entry shows the same scan_empty_error_msg toast and returns. It does not call codeScanner.h(), because the scanner is not being asked to stop on this path and there is nothing to restart.

The refusal branch is where behaviour visibly changes. Instead of finishing, it keeps the toast and records that the camera was refused. It then swaps the hint over the black area for one that points the operator to the typed entry and says a tap retries, and it moves focus to the text field. The screen stays open, so the fragment now gets a result only when a code is supplied or the arrow is used. The caller can still see a refusal followed by the back arrow, which returns RESULT_CANCELED exactly as the refusal does today.

Keeping the activity alive after a refusal creates a loop that the present code avoids only because it finishes. The permission request shows a system dialog, which pauses this activity. When the dialog goes away, onResume runs again. If the permission is still missing, onResume launches the request again, and it goes on. So I need a cameraDenied flag. onResume asks only while that flag is false, and it clears the flag whenever it finds the permission granted. The second rule covers an operator who leaves, enables the camera in system settings and comes back. On that resume the scanner starts and the normal hint returns.

The flag must survive a rotation. Otherwise a turn of the device after a refusal would recreate the activity with the flag false and ask again at once. I save it in onSaveInstanceState and read it back at the top of onCreate from savedInstanceState. I use a private key that nothing else uses, so no stored format that other code depends on is touched. If the restored flag is set, onCreate calls the same helper that the refusal branch uses, so the recreated screen shows the manual-entry hint.

The preview tap also needs care. Today it calls codeScanner.h() unconditionally. That is fine while the permission is held, but after a refusal it would try to start a camera the app may not use. I route the tap through a small permission check. With the permission it starts scanning as before. Without it, it launches the permission request again, which is how the operator retries after changing their mind. The launcher field is assigned later in onCreate than the listener, but the lambda reads the field only when the view is tapped, so by then it is set. If the system has stopped showing the dialog, the callback comes back false straight away. The operator sees the same toast and stays on the manual row, which is acceptable.

Starting the scanner now happens in three places: onResume, the granted callback and the tap. Each must clear the flag and put the original hint back before calling h(). I gather that into one startScanning method and move the original hint text into a constant. The hint TextView becomes a field so both helpers can change it. The existing release in onPause stays as it is. It already runs while the permission dialog is in front and nothing is started, so a refused session adds no new case there.

The alternatives the code suggests are weaker. I could leave refusal as it is and add only the typed row, but then the operators who most need typing, those without camera access, still cannot use it. A separate dialog for manual entry would mean one more window to manage around pause and resume, and it would hide the preview. An inline row leaves the scanner running, so an operator can type and scan on the same screen and whichever input arrives first wins.

Some concrete cases. A label that decodes to "  ABC123 " gives RESULT_OK with "  ABC123 " both before and after this work. Now suppose the operator refuses the camera. Today the result is a toast, then RESULT_CANCELED with no extra, and the screen closes. With this work the screen stays and the hint changes. Typing " ABC123 " and pressing done returns RESULT_OK with keyScanData set to "ABC123". Typing three spaces and pressing the button shows the scan_empty_error_msg toast, and the activity stays open with no result set.

A test should cover several things. A refusal leaves the activity running, and a following onResume does not request the permission again. A recreated activity keeps that state. A typed value comes back trimmed under keyScanData with RESULT_OK, while a scanned one is returned unchanged. Blank typed input sets no result. After a manual submit, a decode that arrives late does not replace the result. Granting the permission later, from the tap or from settings, restores the original hint and starts the scanner.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code, creates the scanner over the black preview area, and starts it
- * from onResume when the camera permission is held, otherwise asking for it first. The scanner is
- * released in onPause, so each resume starts it again. Decode and error callbacks are moved to the
- * UI thread; a decode reaches onCodeScanned, which either restarts the scanner or finishes.
+ * Builds its whole layout in code: the scanner over the black preview area and, below it, a row for
+ * typing the code by hand. The scanner is started from onResume when the camera permission is held;
+ * otherwise the permission is asked once, and a refusal leaves the activity open with only the
+ * manual row usable until the preview is tapped to ask again. The scanner is released in onPause,
+ * so each resume starts it again. Decode and error callbacks are moved to the UI thread; a decode
+ * reaches onCodeScanned, which either restarts the scanner or finishes.
  */
 package com.norvilio.crossdockingapp.ui.scan;
 
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,23 +37,33 @@
 
 /**
  * Barcode reader of the store's reverse-logistics load screen (RlStAddLoadFragment): runs the code
- * scanner (b1.h_2) over a preview area and finishes with RESULT_OK and the read code in the extra
- * keyScanData as soon as a code is read. Tapping the preview restarts the scanner; the toolbar's
- * back arrow leaves without a result.
+ * scanner (b1.h_2) over a preview area and finishes with RESULT_OK and the code in the extra
+ * keyScanData as soon as a code is read or typed in the manual row. Tapping the preview restarts
+ * the scanner, or asks for the camera permission again if it is missing; the toolbar's back arrow
+ * leaves without a result.
  */
 public final class BarcodeScanActivity extends AppCompatActivity {
 
     /**
-     * Key under which the code text is returned, untrimmed.
+     * Key under which the code text is returned: a scanned code untrimmed, a typed code trimmed.
      */
     public static final String EXTRA_SCAN_DATA = "keyScanData";
 
+    private static final String STATE_CAMERA_DENIED = "stateCameraDenied";
+    private static final String SCAN_HINT = "Apunta la cámara al código de barras";
+
     public h_2 codeScanner;
     public ActivityResultLauncher<String> cameraPermissionLauncher;
+    private TextView hint;
+    private EditText manualInput;
+    // Set after a refusal so onResume does not ask again each time the permission dialog closes.
+    private boolean cameraDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cameraDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
         // Toolbar on top; the preview gets a height of 0 with weight 1, so it fills all remaining
         // height.
         LinearLayout root = new LinearLayout(this);
@@ -61,14 +76,40 @@
 
         FrameLayout scannerView = new FrameLayout(this);
         scannerView.setBackgroundColor(Color.BLACK);
-        TextView hint = new TextView(this);
-        hint.setText("Apunta la cámara al código de barras");
+        hint = new TextView(this);
+        hint.setText(SCAN_HINT);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         hint.setGravity(Gravity.CENTER);
         scannerView.addView(hint, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(scannerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Manual entry under the preview, for labels the camera cannot read or when the camera
+        // permission is refused.
+        LinearLayout manualRow = new LinearLayout(this);
+        manualRow.setOrientation(LinearLayout.HORIZONTAL);
+        manualRow.setGravity(Gravity.CENTER_VERTICAL);
+        manualInput = new EditText(this);
+        manualInput.setHint("Introduce el código manualmente");
+        manualInput.setSingleLine(true);
+        manualInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitManualCode();
+                return true;
+            }
+            return false;
+        });
+        manualRow.addView(manualInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button manualSubmit = new Button(this);
+        manualSubmit.setText("Aceptar");
+        manualSubmit.setOnClickListener(v -> submitManualCode());
+        manualRow.addView(manualSubmit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(manualRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         // Making the toolbar the action bar lets its up arrow reach onSupportNavigateUp.
@@ -83,33 +124,63 @@
         codeScanner.setDecodeCallback(result -> runOnUiThread(() -> onCodeScanned(result)));
         codeScanner.setErrorCallback(error -> runOnUiThread(() -> Toast.makeText(this,
                 getString(R.string.text_scanner_error, error.getMessage()), Toast.LENGTH_LONG).show()));
-        // A tap calls the same h() that onResume uses to start the scanner.
-        scannerView.setOnClickListener(v -> codeScanner.h());
+        // A tap starts the scanner as onResume does, or asks for the camera again if it is missing.
+        scannerView.setOnClickListener(v -> {
+            if (hasCameraPermission()) {
+                startScanning();
+            } else {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            }
+        });
 
         // Registered in onCreate, as the Activity Result API requires before the activity is
-        // started; a refusal ends with RESULT_CANCELED.
+        // started; a refusal keeps the activity open with only the manual row.
         cameraPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> {
                     if (granted) {
-                        codeScanner.h();
+                        startScanning();
                     } else {
                         Toast.makeText(this, getString(R.string.dialog_permission_required_message),
                                 Toast.LENGTH_LONG).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        showCameraUnavailable();
                     }
                 });
+        if (cameraDenied) {
+            showCameraUnavailable();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        cameraDenied = false;
+        hint.setText(SCAN_HINT);
+        codeScanner.h();
+    }
+
+    private void showCameraUnavailable() {
+        cameraDenied = true;
+        hint.setText("Sin cámara: escribe el código abajo o toca aquí para reintentar");
+        manualInput.requestFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            codeScanner.h();
-        } else {
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!cameraDenied) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
     }
 
     @Override
@@ -131,8 +202,26 @@
             codeScanner.h();
             return;
         }
+        deliverCode(text);
+    }
+
+    private void submitManualCode() {
+        // Typed codes are trimmed; an empty entry keeps the activity open.
+        String text = manualInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, getString(R.string.scan_empty_error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliverCode(text);
+    }
+
+    private void deliverCode(String code) {
+        // Whichever of a decode and a manual submit comes first wins.
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra(EXTRA_SCAN_DATA, text);
+        data.putExtra(EXTRA_SCAN_DATA, code);
         setResult(RESULT_OK, data);
         finish();
     }
